The squad screen's starting layout comes from the first resource package that becomes available, and nothing looks at the package again. If a newer package replaces it while the loader is running, squad info requests keep using a layout from the old package, even if the new one redefines or drops it.

The selected layout should follow the package. When a later package arrives, keep the user's selection by name, and otherwise fall back as at startup. A later package without any layouts must leave the current selection alone. Startup behaviour must not change.

The loader takes `ResPackageLoader.resPackage.filterNotNull().first()` into `firstConfig` and makes every layout decision from that one object. `first()` stops collecting as soon as it has a value, so a package published afterwards has no effect here. The chosen `SquadLayout` goes into `layoutState`, and from then on `reqStream.collectLatest` only passes requests to `loaderAction`. If the package is replaced, the selected layout still belongs to the old one until something else writes to `layoutState`.

Take a first package A that lists "4-4-2" and "4-3-3", with "4-3-3" as the stored name. Today A's "4-3-3" goes into `layoutState`. If package B then arrives with its own "4-3-3" and a "3-5-2", the state still holds A's object. With the new code the lookup runs against B with the name "4-3-3", and B's object replaces A's. If B lists only "3-5-2" and "5-3-2", the name lookup and the "4-4-2" lookup both fail, so B's first entry, "3-5-2", is selected. Under the present lines the state would go on naming a layout that B does not contain.

The simplest-looking solution is to wrap the whole body in a `collectLatest` over the packages. That would restart the request collection on every package and read the stored name again. The stored name may by then be older than what the user has picked on screen, and the restart would send a request even when the selection has not changed. I prefer to leave the request stream alone and only write to `layoutState`. The stream already reacts to that state, so a changed layout produces a request through the existing path, and `collectLatest` cancels a send that is still running for the old layout.

This means two collections run side by side, so I put them in a `coroutineScope`: one `launch` follows the packages while the existing `collectLatest` runs in the scope body. The scope ties both to the caller. Cancelling `invoke` cancels both, and a failure in either one ends the other and propagates out of `invoke`, so a failing send still reaches the caller as it does now. `JalvoToModel` constructs the loader with itself and invokes it straight away, and that call keeps its form because neither the constructor nor the signature of `invoke` changes.

The name lookup and the "4-4-2" lookup are now needed twice, so they move into `findLayout`, which returns null when neither matches. The last step stays with each caller because the two cases differ. At startup there is nothing to keep, so `first()` still throws `NoSuchElementException` for a package without layouts. For a later package an exception would stop all squad requests although a usable layout is already selected, so that path uses `firstOrNull()` and then falls back to `current`. As a result the follower never replaces a selected layout with null.

The follower also receives the package that startup has just used, assuming `resPackage` is a state holder that replays its current value, which its null filtering suggests. That has to be harmless. If the current layout is already contained in the package, it is returned unchanged, so even a package with two entries of the same name does not switch the user from the second to the first. The replay also helps: if the package is replaced while the stored name is being read, the follower sees the replacement as soon as it starts.

The user can pick a layout at the same moment a package arrives. Reading `layoutState.value` and writing it back in two steps could overwrite that pick. `update` retries its lambda when the value has changed in between, so the decision is always based on the latest selection. The lambda has no side effects, which makes repeating it safe.

I leave one case out on purpose. If the stored name is missing from the first package and present in a later one, the loader stays with the fallback it selected. From the state alone I cannot tell an automatic "4-4-2" from one the user chose, and overriding a deliberate choice is worse. The nation, league and option selections may also refer to package data. Whether they need similar treatment still has to be checked in `JalvoToModel`, and this change does not touch them.

Tests should publish A and then B and check that `layoutState` holds B's "4-3-3". Further cases are a B without the selected name, a B with no layouts at all, and a republished A with duplicate names where the second entry is selected. One more should change the selection before B arrives and check that the new name is used instead of the stored one. For startup, a test should pin the order of stored name, "4-4-2" and first entry, as well as the exception for an empty first package.

@@ -4,7 +4,9 @@
  * the IO dispatcher. It picks the layout with that name, else "4-4-2", else the package's first
  * layout. After storing it in layoutState, it combines layout, nation, league and option states.
  * collectLatest sends each request through SquadInfoSender and cancels a send still running when a
- * newer combination arrives.
+ * newer combination arrives. When a later package is published meanwhile, the selected layout is
+ * looked up again in it, by name and with the same fallbacks; a later package without layouts
+ * leaves the selection as it is.
  */
 package app.squad
 
@@ -14,11 +16,15 @@
 import com.fc24.res.model.SquadLayout
 import io.sentry.android.core.s_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SquadLayoutConfigLoader(
@@ -26,7 +32,8 @@
 ) {
 
     suspend operator fun invoke() {
-        val firstConfig: DorveNiaPackage = ResPackageLoader.resPackage.filterNotNull().first()
+        val packages = ResPackageLoader.resPackage.filterNotNull()
+        val firstConfig: DorveNiaPackage = packages.first()
 
         var layoutName: String? = null
 
@@ -45,26 +52,8 @@
             s_2.d("ConfigUtil", "readConfigError: ", error)
         }
 
-        var layout: SquadLayout? = null
-        val cachedName: String? = layoutName
-
-        if (cachedName != null) {
-            layout = firstConfig.squadLayouts.firstOrNull { layoutItem ->
-                layoutItem.squadName == cachedName
-            }
-        }
-
-        if (layout == null) {
-            // 尝试查找预设的 "4-4-2" 阵型
-            layout = firstConfig.squadLayouts.firstOrNull { layoutItem ->
-                layoutItem.squadName == "4-4-2"
-            }
-
-            if (layout == null) {
-                // first() throws NoSuchElementException if the package lists no layouts.
-                layout = firstConfig.squadLayouts.first()
-            }
-        }
+        // first() throws NoSuchElementException if the package lists no layouts.
+        val layout = findLayout(firstConfig, layoutName) ?: firstConfig.squadLayouts.first()
 
         repositoryRef.layoutState.value = layout
 
@@ -80,6 +69,34 @@
         )
 
         val loaderAction = SquadInfoSender(repository = repositoryRef)
-        reqStream.collectLatest { request -> loaderAction(request) }
+        coroutineScope {
+            launch { followPackages(packages) }
+            reqStream.collectLatest { request -> loaderAction(request) }
+        }
+    }
+
+    // Moves the selection to each later package. update() retries if the user picks another
+    // layout at the same moment, so that pick is not overwritten.
+    private suspend fun followPackages(packages: Flow<DorveNiaPackage>) {
+        packages.collectLatest { newPackage ->
+            repositoryRef.layoutState.update { current ->
+                if (current != null && current in newPackage.squadLayouts) {
+                    current
+                } else {
+                    findLayout(newPackage, current?.squadName)
+                        ?: newPackage.squadLayouts.firstOrNull()
+                        ?: current
+                }
+            }
+        }
+    }
+
+    private fun findLayout(config: DorveNiaPackage, wantedName: String?): SquadLayout? {
+        val namedLayout = wantedName?.let { name ->
+            config.squadLayouts.firstOrNull { layoutItem -> layoutItem.squadName == name }
+        }
+        // 尝试查找预设的 "4-4-2" 阵型
+        return namedLayout
+            ?: config.squadLayouts.firstOrNull { layoutItem -> layoutItem.squadName == "4-4-2" }
     }
 }
